The activity detail returned to the client holds raw numbers only: the required number of people, the number who have joined, and the end time. Every client has to work out how many helpers are still missing, whether the group is full, and how long the activity has left. Clients have to handle missing values and counts over the limit themselves, and a countdown taken from the client's own clock drifts from the server. The detail should carry these three values, computed on the server, with sensible results when the inputs are missing or out of range.

ActivityDetailCVo is a plain Lombok @Data bean with chained accessors. Among its fields are joinUserCount (参与活动人数), maxNumPerson (活动规定人数) and endTime (结束时间). The service fills it by bean-copying the activity entity into it with BeanCopyUtil.copySingle, and it then goes out as the client's detail view. The bean itself derives nothing. So a front end that shows "n more friends needed" or a countdown has to compute them from the raw fields, and every client then makes its own choices about nulls and negative results. A countdown built on the device clock also depends on that clock being right.

These values belong next to the data they come from, so I want read-only derived properties on the view object. The other obvious spot is the service method that builds the detail, where the values could be set as ordinary fields. That would add fields that BeanCopyUtil might try to fill from the entity, and the values would have to be recomputed at every place the view is built. A computed getter cannot go stale against joinUserCount or maxNumPerson, because it reads them each time it is called. Lombok creates accessors only for fields, so a hand-written getter with no backing field does not clash with @Data. It is also not part of the generated equals, hashCode or toString, which is right for a value that depends on the clock.

I plan three getters. The first is the remaining help count, which is maxNumPerson minus joinUserCount, floored at zero. The second is a full flag derived from it. The third is the number of seconds left until endTime, floored at zero. Both JSON libraries in common use here pick up public getX methods as properties. So the serialized detail gains three keys, restHelpCount, helpFull and remainSeconds, and every existing key stays as it is. Because there are no setters, anything that probably deserializes this view elsewhere would meet keys it cannot bind. I think that is unlikely for a response object, but it still has to be checked.

The edge cases decide the types. If maxNumPerson is null, the activity has no required head count and "remaining" has no meaning. The getter returns null, not zero, because zero would tell the client the group is complete. A null joinUserCount means nobody has joined, so I count it as 0. More joiners than required is possible, for example after the limit is raised and lowered again, or through concurrent joins. Flooring at zero stops the client from showing a negative number. The full flag is a Boolean that is null when the count is null. The expression rest == null ? null : rest == 0 has type Boolean, so the null branch is never unboxed. For the countdown, a null endTime returns null, and an endTime in the past returns 0.

Some examples. With maxNumPerson 5 and joinUserCount 3, the client today gets only 5 and 3. Under the new lines it also gets restHelpCount 2 and helpFull false. With joinUserCount 7 against the same limit, it gets restHelpCount 0 and helpFull true, where the client's own subtraction would have given -2. With joinUserCount null it gets 5 and false. With maxNumPerson null, both derived values are null.

For the countdown I use Duration.between(LocalDateTime.now(), endTime).getSeconds(). endTime is a LocalDateTime and is probably stored in the server's default zone, so comparing it with LocalDateTime.now() on the same server is consistent. If endTime is 90 seconds ahead, remainSeconds is 90. If it passed an hour ago, it is 0 and not -3600. This needs a new java.time.Duration import.

Apart from the import and the getters, the class Javadoc has to mention the derived read-only properties, or it goes on describing the class as pure data. The joinUserCount comment should say that a missing value counts as zero in the help calculation, since that rule now depends on the field.

Tests should pin down these cases. Limit null gives null for both help values. Joiners null counts as zero. Joiners over the limit floors to 0 with the flag true. Joiners equal to the limit gives 0 and true. A past endTime gives 0 and a null endTime gives null. A future endTime gives a positive count no larger than the planned offset. A serialization check should confirm that the three new keys appear and the old ones are unchanged.

@@ -15,6 +15,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -23,6 +24,10 @@
  * ActivityDetailCVo().setActivityId(1).setStoreId(2). The primitive boolean fields showExtCoupon
  * and subscribed default to false and get isShowExtCoupon and isSubscribed getters. The Boolean
  * wrappers onShelve and verificationUsed stay null until set.
+ * <p>
+ * Besides the stored fields, the class exposes read-only derived properties (remaining help
+ * count, whether the help group is full, and seconds left until the end time). They have no
+ * backing field, are computed on every call and are serialized alongside the stored fields.
  */
 @Data
 @Accessors(chain = true)
@@ -61,6 +66,7 @@
     //设置规则
     private ActivityRuleVo rule;
     //参与活动人数
+    //为空时在计算剩余助力人数时按0计
     private Integer joinUserCount;
     //二维码地址
     private String qrCodeUrl;
@@ -98,4 +104,36 @@
     private String prepayOrderId;
     //发货方式
     private Integer deliveryMode;
+
+    /**
+     * Number of people still needed: maxNumPerson minus joinUserCount, never below zero.
+     * A missing joinUserCount counts as zero; a missing maxNumPerson yields null.
+     */
+    public Integer getRestHelpCount() {
+        if (maxNumPerson == null) {
+            return null;
+        }
+        int joined = joinUserCount == null ? 0 : joinUserCount;
+        return Math.max(0, maxNumPerson - joined);
+    }
+
+    /**
+     * Whether the required number of people has been reached; null when maxNumPerson is not set.
+     */
+    public Boolean getHelpFull() {
+        Integer rest = getRestHelpCount();
+        return rest == null ? null : rest == 0;
+    }
+
+    /**
+     * Seconds left until endTime, measured on the server clock and never below zero.
+     * Returns null when endTime is not set.
+     */
+    public Long getRemainSeconds() {
+        if (endTime == null) {
+            return null;
+        }
+        long seconds = Duration.between(LocalDateTime.now(), endTime).getSeconds();
+        return Math.max(0L, seconds);
+    }
 }
